The sink's stats understate lost audio. Frames written before the output stream has a queue, or once the sink is shutting down, vanish silently and never appear in the discarded figures. When the stream closes, the queue maximum and the discard totals also fall back to zero, just when someone wants to know how playback went.

Discarded bytes and time should cover every frame the sink fails to queue, in addition to what the queue itself discards. The maximum and discarded figures should survive the close, while the current queue size still reads zero then. Playback and error behaviour must stay unchanged.

The sink has two ways of losing audio, and only one of them is measured. The output queue has its own `discardedBufferCount`, and `stats` scales that by `settings.bufferSizeBytes`. The other loss happens in `write`. If the gate counter comes back odd, the frame is skipped, and if `streamState.outputQueue` is null, the safe call does nothing. In both cases `write` returns normally and nothing records that the bytes are gone.

The second weakness is in the `stats` getter. It reads the queue only while the gate is open, and otherwise it works with a null `JniAudioOutputStats`. Every figure then becomes 0 through the `?: 0L` fallbacks. The cleanup in `runLoop` locks `callCounter` before it calls `closeStream`, so any read after that point reports a session with no maximum and no discards, whatever happened while the stream was running.

Take a buffer size of 3840 bytes, two whole frames of 3840 bytes written before a queue exists, and a queue that later discards 3 buffers. While the stream is open, the present getter reports 3 * 3840 = 11520 discarded bytes and ignores the 7680 bytes lost earlier. Once the gate is locked, it reports 0. With the new lines, the open stream reports 11520 + 7680 = 19200 bytes. The same 19200 is reported after the close, provided nothing more is written or discarded.

For the first loss I keep a running total in an `AtomicLong` named `droppedBytes`. It has to be in bytes and not in frames, because `write` accepts partial frames through `offset` and `length`. A frame with offset 4 and length 8 that finds no queue adds 8 bytes, whereas counting it as one buffer would add 3840. The size comes from `bytes`, which already holds the copied range for a partial frame and the full array for a whole one. An atomic is appropriate because `write` and `stats` can probably be called from different threads, which is also what the gate suggests.

The gate sequence of adding 2, testing parity and subtracting 2 in a `finally` is currently written out in both `write` and `stats`. The cleanup now needs a gated read as well, so a third copy would be the obvious but poor route. I put the sequence into a private inline function, `ifGateOpen`, which returns the block's result, or null when the gate is locked. In `write`, the block returns `true` only after `enqueue` has been called. A null result therefore means exactly that the frame found a locked gate or no queue. If `enqueue` throws, the exception still reaches the caller and the decrement still runs, as it does today; such a frame is not added to the total.

For the second loss I copy two numbers out of the queue during cleanup, `maxQueueSize` and `discardedBufferCount`. I prefer copying them to holding on to the `JniAudioOutputStats` object, because I would have to check whether that object is a detached snapshot or depends on the native stream. Two plain `Long` values are safe to keep in either case. They are `@Volatile`, since the thread that runs the cleanup need not be the one that reads `stats`.

The order in the cleanup matters. I read the counters before `callCounter.lock()`, while the gate still lets the read through. A concurrent reader that finds the gate locked by this cleanup can then already see the saved values, so there is no moment in which the figures drop to zero and come back. Reading after the lock would capture the very last discards, but it would open that gap and would also break the rule that the queue is touched only while the counter is even. The price is small: a buffer the queue discards between the read and the lock is missing from the final total.

This extra read must not endanger the release of the stream. It therefore sits in its own `try`, with the lock and `closeStream` in the inner `finally`, so they run even if fetching the counters throws. If opening the stream fails and leaves no queue, the read returns null, the saved values stay at 0 and the cleanup continues normally. The exceptions translated in the `catch` branches keep their types and conditions.

The current queue size is treated differently from the other two counters. After the close nothing is waiting to be played, so `queueSize` keeps its fallback of 0. The maximum and the discard count describe the past, so they fall back to the saved values. Before any stream has been opened the saved values are 0 too, which means an unused sink still reports all zeros. Buffers still waiting in the queue at the moment of closing are not added to the discards, because stopping the stream is a different event from failing to queue a frame.

Callers will notice the difference in the discarded bytes and the discarded time, since the time is derived from the same byte value. A producer that starts writing before the stream is ready now shows a loss from the beginning, and one that keeps writing after shutdown sees the number grow. Both are real losses, so I think that is right. `ReceiverStartCoroutine` holds an `RtAudioSink` and calls `runLoop()` on it, and that call needs no change because neither its signature nor its polling is affected. Code that displays these metrics should be checked for an assumption that discarded bytes are a multiple of the buffer size, because a partial frame can now break that.

I considered holding early frames back and queueing them once the stream is open. That would change what is played and add latency at the start, so it is a playback decision and not a measuring one. Logging each dropped frame would be noisy on an audio path and would still leave the metrics wrong.

A test should pin down four things, probably with a fake controller if one can be supplied. A whole and a partial frame written without a queue should add their exact byte lengths to the discards. A frame that is queued should add nothing. After `runLoop` is cancelled, the maximum and the discards should match the last values read from the queue, while the queue size is 0. Finally, a failure while reading the counters should still leave the gate locked and the stream closed.

@@ -2,13 +2,16 @@
  * Plays audio through an RtAudio output stream. runLoop opens the stream with the configured
  * format and then polls until the stream stops or the coroutine is cancelled. write pushes frames
  * into the controller's output queue, and stats reads that queue's counters. Both go through the
- * same callCounter gate, and runLoop locks that gate before closing the stream.
+ * same callCounter gate, and runLoop locks that gate before closing the stream. Frames that never
+ * reach the queue are counted by the sink itself, and the queue's maximum and discard counters are
+ * kept when the stream closes, so stats still describes the session afterwards.
  */
 package unnamed
 
 import com.cyneren.audioconnect.common.JniAudioOutputStats
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicLong
 
 // Sink plays audio stream using RtAudio
 class RtAudioSink(
@@ -19,6 +22,16 @@
     private val streamState = AudioStreamController(
         device.hostApiType
     )
+
+    // Bytes of all frames that never reached the output queue
+    private val droppedBytes = AtomicLong()
+
+    // Queue counters, in buffers, as they were just before the stream was closed
+    @Volatile
+    private var closedMaxQueueSize = 0L
+
+    @Volatile
+    private var closedDiscardedBuffers = 0L
 
     internal suspend fun runLoop() {
         try {
@@ -60,8 +73,17 @@
         } finally {
             // The finally block runs on every exit, including cancellation, so the gate is always
             // locked and the stream closed however the loop ends.
-            streamState.callCounter.lock()
-            streamState.audioManager.closeStream()
+            try {
+                // The counters are saved before the gate is locked, so that a reader who finds
+                // the gate locked already sees them.
+                readQueueStats()?.let { last ->
+                    closedMaxQueueSize = last.maxQueueSize
+                    closedDiscardedBuffers = last.discardedBufferCount
+                }
+            } finally {
+                streamState.callCounter.lock()
+                streamState.audioManager.closeStream()
+            }
         }
     }
 
@@ -71,6 +93,22 @@
         }
     }
 
+    // Runs block only while the gate counter is even, and returns null when the gate is locked.
+    // Adding 2 leaves the counter's parity unchanged, so an odd result means the gate is locked.
+    // The finally block always undoes the increment.
+    private inline fun <T> ifGateOpen(block: () -> T?): T? {
+        val gate = streamState.callCounter
+        val state = gate.state.addAndGet(2)
+        return try {
+            if (state % 2 == 0) block() else null
+        } finally {
+            gate.state.addAndGet(-2)
+        }
+    }
+
+    private fun readQueueStats(): JniAudioOutputStats? =
+        ifGateOpen { streamState.outputQueue?.stats }
+
     override fun write(frame: AudioFrame) {
         var bytes = frame.data
         // Only a partial frame is copied. For example, offset 4 and length 8 copy bytes 4 through
@@ -79,37 +117,33 @@
             bytes = frame.data.copyOfRange(frame.offset, frame.offset + frame.length)
         }
 
-        // The queue is only touched while the gate counter is even
-        val gate = streamState.callCounter
-        // Adding 2 leaves the counter's parity unchanged. An odd result means the gate is locked,
-        // and the frame is silently dropped. The finally block always undoes the increment.
-        val state = gate.state.addAndGet(2)
-        try {
-            if (state % 2 == 0) {
-                streamState.outputQueue?.enqueue(bytes)
+        val queued = ifGateOpen {
+            streamState.outputQueue?.let { queue ->
+                queue.enqueue(bytes)
+                true
             }
-        } finally {
-            gate.state.addAndGet(-2)
+        }
+        // The gate is locked or there is no queue, so the frame is dropped. The queue cannot count
+        // it, so the sink does.
+        if (queued == null) {
+            droppedBytes.addAndGet(bytes.size.toLong())
         }
     }
 
     override val stats: Metrics
         get() {
-            val gate = streamState.callCounter
-            val state = gate.state.addAndGet(2)
-            val stats: JniAudioOutputStats? = try {
-                if (state % 2 == 0) streamState.outputQueue?.stats else null
-            } finally {
-                gate.state.addAndGet(-2)
-            }
+            val stats = readQueueStats()
             // Queue counters count buffers, so they are scaled by bufferSizeBytes. For example, 3
-            // queued buffers of 3840 bytes give 11520 bytes. When no stats are available, every
-            // value becomes 0.
+            // queued buffers of 3840 bytes give 11520 bytes. When no stats are available, the
+            // queue size becomes 0, and the other counters use the values saved at the close,
+            // which are 0 before that.
             val queueBytes = settings.bufferSizeBytes * (stats?.queueSize ?: 0L)
             val queueTime = settings.audioConfig.durationMs(queueBytes)
-            val maxQueueBytes = settings.bufferSizeBytes * (stats?.maxQueueSize ?: 0L)
+            val maxQueueBytes = settings.bufferSizeBytes * (stats?.maxQueueSize ?: closedMaxQueueSize)
             val maxQueueTime = settings.audioConfig.durationMs(maxQueueBytes)
-            val discardedBytes = settings.bufferSizeBytes * (stats?.discardedBufferCount ?: 0L)
+            // Frames dropped by the sink are already counted in bytes and need no scaling
+            val discardedBuffers = stats?.discardedBufferCount ?: closedDiscardedBuffers
+            val discardedBytes = settings.bufferSizeBytes * discardedBuffers + droppedBytes.get()
             val discardedTime = settings.audioConfig.durationMs(discardedBytes)
             return Metrics(
                 queueTime,
